When the server sends a negative interstitial limit, the end-of-chapter daily cap drops below the forced-stay limit, so readers get fewer forced-stay ads than configured. A negative interstitial limit should add nothing to the combined cap and take nothing away from it.

The daily check in `evaluateChain` compares `forcedShowCount + interstitialCount` with `maxDisplay + interstitialConfig.getMaxDisplay()`. The sum is right while both limits are zero or more. The interstitial limit goes in raw, though, so a negative value is subtracted from the forced-stay allowance. A negative number there most plausibly means that the limit is unset or interstitials are off, and neither reading is a reason to cut the other kind of ad.

Take `maxDisplay` 3, an interstitial limit of -1, two forced-stay displays and no interstitials today. The present comparison is 2 >= 2, so the method logs that the limit is reached and returns no ad, although a third forced-stay display is still allowed. With the negative limit counted as 0 the comparison becomes 2 >= 3, which is false, and evaluation goes on; the cap applies once the count reaches 3. With `maxDisplay` 1 and the same -1, the present cap is 0, so even a count of 0 is stopped and nothing shows all day. With limits of 30 and 5 the cap is 35 before and after.

I put the sum into a small method, `getCombinedMaxDisplay`, that takes the interstitial limit and floors it at zero with `Math.max`. I prefer zero to an invented positive default, because a default would raise the total on the strength of a value the server never gave. I also leave the config object as it arrives instead of writing a corrected limit back into it, since other code probably reads the same object. Whether an interstitial may show at all is a separate question that this sum should not answer, so I only touch the total.

A limit of exactly 0 behaves as it does now, and if `maxDisplay` is 0 as well the cap is still 0 and stops everything. A test should pin limits of -1, 0 and 5 against a fixed `maxDisplay`, checking the count just below the cap and the count that equals it. The -1 and 0 cases should agree.

@@ -560,6 +560,18 @@
     }
 
     /**
+     * 当天强停和插屏广告合计的最大展示次数
+     *
+     * @param interstitialMax 服务端下发的插屏最大展示次数，负数按0处理
+     * @return 合计最大展示次数，不小于强停广告的最大展示次数
+     */
+    public final int getCombinedMaxDisplay(int interstitialMax) {
+        // A negative interstitial limit must not eat into the forced-stay allowance: with
+        // maxDisplay 3 and a limit of -1 the cap is 3, not 2.
+        return maxDisplay + Math.max(0, interstitialMax);
+    }
+
+    /**
      * 检查章末广告展屏策略
      */
     public final ChainResponse evaluateChain(InterceptorChain chain) {
@@ -622,9 +634,10 @@
         removeSelfOperatorAds(isCurDay);
 
         //当天 强停广告和插屏广告的总展示次数 不超过从接口获取到的总的最大展示次数
-        if ((forcedShowCount + interstitialCount) >= (maxDisplay + interstitialConfig.getMaxDisplay())) {
-            // The combined cap is the sum of both limits. With maxDisplay 30 and an interstitial
-            // max of 5, display stops once the two counts reach 35 together.
+        if ((forcedShowCount + interstitialCount) >= getCombinedMaxDisplay(interstitialConfig.getMaxDisplay())) {
+            // The combined cap is the sum of both limits, a negative interstitial max counting as
+            // 0. With maxDisplay 30 and an interstitial max of 5, display stops once the two
+            // counts reach 35 together.
             LogCat.d(TAG, "当天强停、金币和插屏广告的累计次数已达到限制，不展示广告");
             return new ChainResponse(false, null);
         }
